The localized text for a pattern mapped to a color always prints the usage count as plain digits. That reads well for 12 but badly for a count like 1234567, which a person has to split up by eye. Let callers optionally name a locale whose conventions are used to write the count in the localized text, both when they create the message and when they only ask for the text. A created message should also report the locale it was given. Without a locale, all output must stay exactly as it is, and the argument values and short message keep plain digits.

The localized text is built in the static format method, which fills a template from PsGeneratorMessageResources with the pattern name, the color name and the usage count. The count goes in as String.valueOf(usageCount), so MessageFormat only copies the string and applies no number formatting. The comment there says this is deliberate: 1234 comes out as 1234 and not as a locale-grouped 1,234. For a fixed, predictable text that is sensible, and I want to keep it as the default.

The gap is that there is no way to ask for anything else. This message exists to tell someone how often a mapped pattern is used, so the count is the one figure in it, and with large jobs it can plausibly run to six or seven digits. A reader of a localized sentence expects such a number to be grouped the way the language groups it. formatLocalizedMessage hands its three fields to the static method and has nothing else to pass, so neither route offers a choice.

The simplest looking fix would be to hand MessageFormat the int itself. I reject that because it changes the text for every existing caller: a bare placeholder given a number is formatted with grouping, and in the default locale of the running JVM. That is precisely what the present comment steers away from. It would also leave the choice of locale to the machine, which need not match the person who reads the text.

A boolean switch for grouping has the second half of the same problem, since it still needs a locale from somewhere and would fall back on the JVM default. Asking for a Locale directly answers both questions at once: its presence says that the count is to be grouped, and its value says how. Null then naturally means plain digits, so no separate flag can contradict it.

I therefore add a constructor that takes a Locale as a fourth parameter and let the three-argument one delegate to it with null. The static format method gets the same pair. PsGeneratorMessages calls both the three-argument constructor and the three-argument format, so those signatures have to stay, and they keep their meaning because null leads back to String.valueOf.

The number itself is written by a small private helper. With null it returns String.valueOf(usageCount), the very expression used now. Otherwise it asks NumberFormat.getIntegerInstance for the given locale and formats the count with that. I create the formatter on each call and do not keep it in a static field, because NumberFormat instances are not safe to share between threads and this text is not built often enough to justify anything cleverer.

The helper returns a String in both cases, and that matters for the template. Whatever the resource text looks like, it receives a String for the count today, so it is probably a bare placeholder. Continuing to pass a String means that the template needs no change and MessageFormat has no say in how the digits look. If I passed a number in one case and a String in the other, the two modes could behave differently for the same template.

Take patternName "dots", colorName "red" and usageCount 12345. Under the present lines the value that reaches the template for the count is "12345", whoever asks. Under the new ones the three-argument calls still supply "12345", Locale.US supplies "12,345" and Locale.GERMANY supplies "12.345". The two names go in unchanged in every case.

With usageCount 3 there is nothing to group, so the present code gives "3" and the new code gives "3" with no locale, with Locale.US and with Locale.GERMANY. The first value at which US grouping shows is 1000, which becomes "1,000". The largest int, 2147483647, becomes "2,147,483,647" there, and since NumberFormat takes a long there is no overflow or rounding to think about.

Grouping must not leak into the argument values. formatArg returns the count for index 2 through String.valueOf, and code that goes through arguments by index may well read that string back as a number. "12,345" would break such a reader, and "12.345" could be misread as a fraction. I leave that expression alone and put a comment beside it, because once a message carries a locale the next person will wonder whether the omission is intended.

The same reasoning holds for the short message, which is an id followed by name=value pairs separated by commas. A grouped US count would put another comma inside a value. I do not touch formatShortMessage, and I say in the comment on the new field that it is meant to stay plain. The locale is also not an argument of the message: it describes how one argument is written, so ARG_NAMES does not grow.

The class offers a getter for the usage count, so I add one for the locale next to it. It returns null when none was given, which its comment states, so nobody mistakes null for the JVM default. The field is final like the other values. The constructor sets it next to shortMessage, and the names and the count are still assigned further down in the same constructor.

Some comments need care. The header says that the localized methods fill the values into a template, and it should now mention how the count is written there. The remark about plain digits in format is only true without a locale, so it moves to the helper, on the branch where it still holds. The note in formatLocalizedMessage about rebuilding the text on every call stays correct, because the method still builds and stores it each time.

A test should pin the default first: the three-argument format and the four-argument one with null give equal text for 12345, and that text contains "12345". Next it should check that Locale.US yields "12,345" and Locale.GERMANY "12.345", through the static method and through formatLocalizedMessage alike. Finally, a message created with Locale.US should still return "12345" from formatArg(2). I would avoid French in those checks, since its grouping character is a special space that differs between Java versions.

@@ -3,6 +3,8 @@
  * the color name and a usage count. The three values are reached by index through getArgName and
  * formatArg. formatShortMessage joins them into a cached id-plus-name=value string, while
  * formatLocalizedMessage and the static format fill them into a localized resource template.
+ * The usage count is written in plain digits there, unless a Locale is given for it; then it is
+ * grouped the way that Locale groups whole numbers.
  * isEnabledFor asks the logger whether info level is on for MESSAGE_ID, which matches SEVERITY.
  */
 package com.selverix.d2e.transform.component.ps.generator.messages;
@@ -13,6 +15,8 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MappedPatternMessage extends BaseMessage
 {
@@ -24,6 +28,12 @@
     private final String colorName;
     private final int usageCount;
     /**
+     * Decides how the usage count is written in the localized message; null means plain digits.
+     * It is no message argument, so it has no entry in ARG_NAMES, and it is meant to leave
+     * formatArg and formatShortMessage alone: both keep plain digits.
+     */
+    private final Locale countLocale;
+    /**
      * The order fixes the argument indexes (0 is patternName, 1 is colorName, 2 is usageCount),
      * and formatArg, formatShortMessage and format all follow it.
      */
@@ -37,9 +47,28 @@
      */
     private String shortMessage;
 
+    /**
+     * Creates a message whose localized text shows the usage count in plain digits.
+     */
     public MappedPatternMessage(String patternName, String colorName, int usageCount)
     {
+      this(patternName, colorName, usageCount, null);
+    }
+
+    /**
+     * Creates a message whose localized text shows the usage count as countLocale writes it.
+     *
+     * @param patternName the name of the mapped pattern
+     * @param colorName the name of the color the pattern is mapped to
+     * @param usageCount how often the pattern is used
+     * @param countLocale the locale to group the digits of the count by, or null for plain digits
+     */
+    public MappedPatternMessage(String patternName, String colorName, int usageCount,
+                                Locale countLocale)
+    {
       this.shortMessage = null;
+
+      this.countLocale = countLocale;
 
       this.patternName = patternName;
 
@@ -98,6 +127,15 @@
     public final int getUsageCount()
     {
       return usageCount;
+    }
+
+    /**
+     * Returns the locale that the localized message writes the usage count in, or null if it
+     * writes plain digits. Null does not stand for the default locale.
+     */
+    public final Locale getCountLocale()
+    {
+      return countLocale;
     }
 
     public final String formatArg(int iArg)
@@ -109,6 +147,7 @@
         // String.valueOf gives "null" for a null name instead of failing.
         case 0: argAsStr = String.valueOf(patternName); break;
         case 1: argAsStr = String.valueOf(colorName); break;
+        // Plain digits even if there is a countLocale, so that the value can be read back as an int.
         case 2: argAsStr = String.valueOf(usageCount); break;
         default: throw new IndexOutOfBoundsException(String.valueOf(iArg));
       }
@@ -137,22 +176,52 @@
     {
       // Unlike the short message, this is rebuilt on every call and also stored in the inherited
       // m_localizedMessage field.
-      m_localizedMessage = MappedPatternMessage.format(patternName,colorName,usageCount);
+      m_localizedMessage = MappedPatternMessage.format(patternName,colorName,usageCount,countLocale);
 
       return m_localizedMessage;
     }
 
+    /**
+     * Formats the localized text with the usage count in plain digits.
+     */
     public static String format(String patternName, String colorName, int usageCount)
     {
-      // The count is passed as a String, so MessageFormat prints its plain digits, for example
-      // 1234 rather than a locale-grouped 1,234.
+      return format(patternName, colorName, usageCount, null);
+    }
+
+    /**
+     * Formats the localized text with the usage count as countLocale writes it. The locale
+     * applies to the count only; it does not select the language of the text.
+     *
+     * @param patternName the name of the mapped pattern
+     * @param colorName the name of the color the pattern is mapped to
+     * @param usageCount how often the pattern is used
+     * @param countLocale the locale to group the digits of the count by, or null for plain digits
+     */
+    public static String format(String patternName, String colorName, int usageCount,
+                                Locale countLocale)
+    {
+      // The count is passed as a finished String, so MessageFormat copies it as it is and the
+      // default locale has no influence on it.
       return MessageFormat.format(PsGeneratorMessageResources.getMappedPatternText(), new Object[] {
         patternName,
         colorName,
-        String.valueOf(usageCount)
+        formatUsageCount(usageCount, countLocale)
       });
     }
 
+    private static String formatUsageCount(int usageCount, Locale countLocale)
+    {
+      if (countLocale == null)
+      {
+        // Plain digits, for example 1234 rather than a locale-grouped 1,234.
+        return String.valueOf(usageCount);
+      }
+
+      // 1234 becomes "1,234" for Locale.US and "1.234" for Locale.GERMANY.
+      return NumberFormat.getIntegerInstance(countLocale).format(usageCount);
+    }
+
     public final String getLocalizedHelp()
     {
       return getHelp();
